The list tests check that a search narrows the rows, and that tapping a row of the full list opens the right detail screen. They never tap a row while a search is active. A filtered list whose click handler still reads from the unfiltered data would open the wrong account or bill, and no test would notice. For the three lists that open a detail screen (accounts, crate accounts and bills), a row tapped after searching should open exactly what tapping that same entry opens in the full list.

Today `tap` clicks child i of the RecyclerView, takes the next started activity, checks its class and returns the intent. The ledger, crate ledger and bills tests each call it only after `closeSearch` has restored the full list, so the row position and the data position always agree. The search cases only look at the name column through `search`, which sets the search bar text and compares the visible names. Nothing ties the two together.

That gap matters because it is the usual way a filtered list goes wrong. The adapter may swap its rows for the filtered subset while the click listener still indexes the original list. The name column would then be correct and the search assertions would pass, yet tapping the only remaining row would open whatever the first row of the unfiltered data was.

What I want pinned down is simple: filter down to one entry that is not in the first position, tap it, and get the same extra as tapping that entry in the full list. Comparing against the unfiltered tap means I don't have to hard-code account ids or bill contents I only partly know. From the existing tests I know row 1 of the accounts list carries accountid "102" and row 0 of the crate list carries "101". For Mohan Lal, or for Sita Fruits in the crate list, I would only be guessing, and comparing the two extras directly avoids that.

I put this in one private helper beside `tap`. It taps row i of the full list and keeps the string extra named by the caller ("account" for the ledger screens, "bill" for bills). It then opens the search with `openSearch`, runs `search` with the text and the single name expected, taps row 0 and asserts that the extra equals the kept one. The helper takes the expected name from the caller instead of reading it out of `column`, so it only uses `column` the way the file already does. I did think about extending the existing three tests instead, but they already end on an unfiltered tap and a specific id check. Keeping those untouched and adding a separate case per screen leaves every current assertion as it is, and the test name says what broke when one fails.

For each screen I pick a search already shown to leave one row, and a row that is not first. On the accounts list, "mohan" leaves Mohan Lal, which is row 2 unfiltered. On the crate accounts list, "okhla" leaves Sita Fruits, row 1. On the bills list, "fruits" leaves Sita Fruits, row 1. In each case a listener that ignored the filter would send row 0's data, Ramesh Kumar, which differs from the expected extra. So each new test actually tells the right behaviour apart from the faulty one.

As an example, on the accounts list the unfiltered tap on row 2 starts Ledger with Mohan Lal's account JSON. After typing "mohan" the name column is just "Mohan Lal" and child 0 is that row. Tapping it must give the identical JSON string. Under a broken listener it would give the JSON with accountid "101". For bills, tapping row 1 gives a bill whose name is "Sita Fruits". After "fruits", tapping row 0 must give that same bill string, not the first week's bill for Ramesh Kumar.

There are edge cases to think through. `getNextStartedActivity` consumes the intent, so the first tap can't leak into the second assertion. Each `tap` begins with `column(list, R.id.name)`, which probably lays the list out, so child 0 after filtering reflects the filtered rows. The first tap starts an activity, but under Robolectric the list screen stays usable, though no current test searches after a tap. Outstanding and Crate_Balances have no detail screen tapped in this file, so they stay out.

Callers elsewhere use `tap`, `loaded` and `ACCOUNTS`, and none of those change. The helper is private, and the new tests only add assertions. No existing check is loosened or dropped.

@@ -61,6 +61,18 @@
         return intent;
     }
 
+    /**
+     * Taps row i of the full list, then searches for text down to the one row named name and taps that:
+     * both taps must start the detail screen with the same extra.
+     */
+    private static void tapFound(Activity screen, RecyclerView list, int i, Class<?> detail, String extra,
+            String text, String name) {
+        String unfiltered = tap(screen, list, i, detail).getStringExtra(extra);
+        openSearch(screen);
+        search(screen, list, text, name);
+        assertEquals(unfiltered, tap(screen, list, 0, detail).getStringExtra(extra));
+    }
+
     @Test
     public void outstandingFiltersByNamePhoneAreaAndAmount() throws Exception {
         Outstanding screen = open(Outstanding.class);
@@ -106,6 +118,13 @@
     }
 
     @Test
+    public void aFoundAccountOpensItsOwnLedger() throws Exception {
+        Ledger_List screen = open(Ledger_List.class);
+        RecyclerView list = loaded(screen, R.id.ledger_list);
+        tapFound(screen, list, 2, Ledger.class, "account", "mohan", "Mohan Lal");
+    }
+
+    @Test
     public void crateAccountsFilterAndOpenTheCrateLedger() throws Exception {
         CrateLedgerList screen = open(CrateLedgerList.class);
         RecyclerView list = loaded(screen, R.id.ledger_list);
@@ -117,6 +136,13 @@
         closeSearch(screen, list, CRATE_ACCOUNTS);
         JSONObject account = new JSONObject(tap(screen, list, 0, CrateLedger.class).getStringExtra("account"));
         assertEquals("101", account.getString("accountid"));
+    }
+
+    @Test
+    public void aFoundCrateAccountOpensItsOwnCrateLedger() throws Exception {
+        CrateLedgerList screen = open(CrateLedgerList.class);
+        RecyclerView list = loaded(screen, R.id.ledger_list);
+        tapFound(screen, list, 1, CrateLedger.class, "account", "okhla", "Sita Fruits");
     }
 
     @Test
@@ -134,6 +160,13 @@
         assertEquals("Sita Fruits", bill.getString("name"));
     }
 
+    @Test
+    public void aFoundBillOpensItself() throws Exception {
+        BillsList screen = open(BillsList.class);
+        RecyclerView list = loaded(screen, R.id.ledger_list);
+        tapFound(screen, list, 1, Bill.class, "bill", "fruits", "Sita Fruits");
+    }
+
     /** Search and close before a list has loaded, or when its read found nothing, keep the screen. */
     @Test
     public void searchWithoutAListKeepsTheScreen() {
